IP address names can only be built from two raw byte arrays, an address and a mask. Name constraints and certificate profiles are almost always written as a prefix, such as 10.0.0.0/8 or an IPv6 /32. So every caller has to build a 4- or 16-byte mask by hand, which is easy to get wrong. There is also no way to ask a name which prefix its mask stands for, or whether the mask is contiguous at all.

Callers should be able to create a name from an address and a prefix length. They should be able to read the prefix length back, getting -1 when the mask is not contiguous, and to change the prefix on an existing name. The encoding, the existing constructor and the existing accessors must behave exactly as they do today.

The class models an IP address general name as an address paired with a mask. The header comment states that the two are of equal length, either 4 or 16 bytes. The only public way to build one is the constructor taking two byte arrays. The only public way to read the two arrays back is through getAddress and getMask, which hand out clones. Everything about prefixes is left to the caller.

That is awkward for what this class is used for. In name constraints an IP range is nearly always expressed as an address plus a prefix length. The subtree code builds names through new X509IPAddressName(address, mask), so it probably derives that mask itself somewhere. Any other caller has to do the same bit arithmetic. For IPv6 that means a 16-byte array in which a /52 ends with a partial 0xf0 byte followed by zeros, a classic place for an off-by-one. Reading is no better. Given a name decoded from a certificate, there is no way to tell whether the mask is a clean prefix or an irregular pattern, or what that prefix is.

So I want three things. A constructor taking an address and a prefix length. A getter returning the prefix length, or -1 when the mask is not a run of ones followed only by zeros. A setter that replaces the mask with one derived from a prefix length.

For the constructor I delegate to the existing two-array constructor with this(address, maskFromPrefix(address.length, prefixLength)). All the length validation, the logging of the message and the defensive cloning then stay in a single place, and the new path cannot drift from the old one. The only new logic is turning a prefix into a mask, which lives in a private static helper next to calcHash. The helper is static because it runs before the object exists and uses only its arguments and the logger.

I considered a textual parser taking strings like 192.168.0.0/16 instead. IPv6 text with zero compression is a large job of its own, though, and the prefix length is the part callers actually lack. A parser could later sit on top of this constructor. I also leave the encoding alone. The address and mask arrays are still the only state that is encoded, so the octet string written out and the half-split performed by the factory are unaffected.

maskFromPrefix rejects a prefix below 0 or above length * 8 with an IllegalArgumentException, logged through cat.error like the other argument errors in the class. The message is a plain literal because no existing table entry fits it. The helper then fills prefixLength / 8 bytes with 0xff. If prefixLength % 8 is non-zero, it puts 0xff << (8 - rest), narrowed to a byte, into the next position. That index is always within the array, because a remainder can only occur when prefixLength is strictly below length * 8. For a 4-byte address and prefix 20, two full bytes are set, the rest is 4, and 0xff << 4 is 0xff0, which narrows to 0xf0. The mask is {255,255,240,0}. Prefix 0 gives an all-zero mask and prefix 32 gives all 0xff.

Because the helper runs as an argument to this(...), its check fires before the length check of the main constructor. A 3-byte address with prefix 30 therefore fails on the prefix. A 3-byte address with prefix 16 produces a 3-byte mask and then fails in the main constructor on the length. Both are IllegalArgumentException, so the caller sees the same kind of failure either way. A null address still throws NullPointerException at address.length, just as the existing constructor does.

prefixFromMask walks the mask bits from the most significant bit of the first byte onward. It counts ones until the first zero, and returns -1 as soon as a one appears after a zero. {255,255,240,0} gives 20, sixteen bytes of 0xff give 128, an all-zero mask gives 0, and {255,0,255,0} gives -1. I return -1 rather than throwing because the factory accepts whatever mask bytes a certificate carries. A getter that throws on perfectly decodable data would be hostile, and -1 is an unambiguous "not a prefix" answer since valid prefixes are never negative.

setPrefixLength builds the new mask at the current address length and passes it to setMask. That reuses setMask's length check, its cloning and its reset of cachedHashCode, so the cached hash stays consistent without any extra code. Since the address length is always 4 or 16, this call only ever fails on the prefix bound. It has a useful side effect. The setAddress comment notes that only the length is checked there, so a mismatch with the mask can linger until encoding. Calling setPrefixLength afterwards produces a mask of the right size and clears that state. I extend that comment to say so. The field comment on cachedHashCode claims that both setters reset it, which stops being accurate with a third one, so I reword it to say every setter does.

The prefix constructor keeps the address exactly as given. For {192,168,1,10} with prefix 24 the mask is {255,255,255,0} and the address keeps its final 10. Zeroing host bits is tempting, but the two-array constructor does not do it, and silently altering the address would make the two ways of building the "same" name disagree in equality and in encoding.

Here is a concrete comparison. Today, to express the IPv6 range starting 2001:db8 with a /32, a caller writes a 16-byte mask whose first four bytes are 0xff and whose remaining twelve are 0. With the new constructor, prefix 32 over a 16-byte address yields exactly that array. The resulting name holds byte-for-byte identical address and mask copies, so it is the same name in every respect. Reading it back, getPrefixLength on that name returns 32. On a decoded name whose mask is {255,0,255,0} it returns -1, where today the caller would have had to inspect the bytes itself.

Overload resolution stays safe for existing code. Every current call passes a byte[] as the second argument, and an int parameter cannot accept an array. A literal null still selects the byte[] constructor, since null does not convert to int. The factory, getAddress, getMask and the constructor signature used by the subtree code are untouched, so those callers get what they get today.

The header comment gains a sentence describing the prefix constructor and the getter, so it still describes the class accurately. The rest of its description, such as the address-then-mask order and the hash caching, remains true.

Tests should pin down the bounds: prefix 0, 32 and 33 on a 4-byte address, 128 and 129 on a 16-byte one, and -1, with the out-of-range cases throwing IllegalArgumentException. A round trip should hold for every prefix from 0 to 32 and from 0 to 128, with getPrefixLength of a name built from p returning p. A partial-byte case such as 20 or 52 should check the exact mask bytes. A non-contiguous mask should give -1. valueHashCode should change after setPrefixLength alters the mask of a 4-byte name. Finally, setPrefixLength after a setAddress that switches from 4 to 16 bytes should leave address and mask at equal length.

@@ -3,7 +3,9 @@
  * bytes. The nested factory splits a decoded octet string in half into address and mask, and
  * getASN1Object joins them back in the same order. Arrays are cloned on the way in and on the way
  * out. A hash code is cached until a setter replaces either array. valueToString prints dotted
- * decimal for 4-byte values and colon-separated 16-bit hex groups otherwise.
+ * decimal for 4-byte values and colon-separated 16-bit hex groups otherwise. A second
+ * constructor builds the mask from a prefix length (CIDR notation), getPrefixLength reports the
+ * prefix a contiguous mask stands for, or -1, and setPrefixLength replaces the mask from a prefix.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -33,7 +35,8 @@
 	private byte[] mask;
 
 	/**
-	 * Filled lazily by valueHashCode; null means not yet computed, and both setters reset it.
+	 * Filled lazily by valueHashCode; null means not yet computed, and every setter resets it
+	 * (setPrefixLength does so through setMask).
 	 */
 	private Integer cachedHashCode;
 
@@ -93,6 +96,16 @@
 	}
 
 	/**
+	 * Constroi um IPAddress a partir do Endereco e do tamanho do prefixo (notacao CIDR), como
+	 * 192.168.0.0/16. O endereco e' mantido como recebido; bits de host nao sao zerados.
+	 */
+	public X509IPAddressName(byte[] address, int prefixLength) {
+		// The prefix is checked first; the mask built here then goes through the same length
+		// checks and cloning as a mask passed directly.
+		this(address, maskFromPrefix(address.length, prefixLength));
+	}
+
+	/**
 	 * Obtem uma copia do endereco do IPAddress.
 	 */
 	public byte[] getAddress() {
@@ -107,8 +120,17 @@
 	}
 
 	/**
+	 * Obtem o tamanho do prefixo representado pela Mascara, ou -1 se a mascara nao for contigua
+	 * (bits ligados seguidos apenas de bits desligados).
+	 */
+	public int getPrefixLength() {
+		return prefixFromMask(mask);
+	}
+
+	/**
 	 * Only the length is checked, not agreement with the mask; a mismatch set this way surfaces
-	 * later as an X509Exception from getASN1Object.
+	 * later as an X509Exception from getASN1Object. setPrefixLength rebuilds the mask at the
+	 * current address length and so clears such a mismatch.
 	 */
 	public void setAddress(byte[] address) {
 		if ((address.length != 4) && (address.length != 16)) {
@@ -131,6 +153,14 @@
 
 		this.mask = (byte[]) mask.clone();
 		this.cachedHashCode = null;
+	}
+
+	/**
+	 * Substitui a Mascara por uma do mesmo tamanho do endereco atual com o prefixo indicado.
+	 */
+	public void setPrefixLength(int prefixLength) {
+		// setMask clones the new mask and clears the cached hash code.
+		setMask(maskFromPrefix(address.length, prefixLength));
 	}
 
 	/**
@@ -192,6 +222,56 @@
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Monta uma mascara de length bytes com os prefixLength bits mais significativos ligados.
+	 */
+	private static byte[] maskFromPrefix(int length, int prefixLength) {
+		// 24 bits over 4 bytes give {255,255,255,0}; 20 bits give {255,255,240,0}.
+		if ((prefixLength < 0) || (prefixLength > length * 8)) {
+			String message = "Invalid prefix length " + prefixLength + " for an address of " + length + " bytes";
+			cat.error(message);
+			throw new IllegalArgumentException(message);
+		}
+
+		byte[] mask = new byte[length];
+		int full = prefixLength / 8;
+
+		for (int i = 0; i < full; i++)
+			mask[i] = (byte) 0xff;
+
+		// A remainder only exists when prefixLength < length * 8, so mask[full] is in range.
+		int rest = prefixLength % 8;
+		if (rest != 0)
+			mask[full] = (byte) (0xff << (8 - rest));
+
+		return mask;
+	}
+
+	/**
+	 * Conta os bits ligados de uma mascara contigua; devolve -1 se algum bit ligado aparecer depois
+	 * de um bit desligado.
+	 */
+	private static int prefixFromMask(byte[] mask) {
+		// {255,255,240,0} gives 20; {255,0,255,0} gives -1; an all-zero mask gives 0.
+		int prefix = 0;
+		boolean ended = false;
+
+		for (int i = 0; i < mask.length; i++) {
+			int b = mask[i] & 0xff;
+
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((b & (1 << bit)) != 0) {
+					if (ended)
+						return -1;
+					prefix++;
+				} else
+					ended = true;
+			}
+		}
+
+		return prefix;
 	}
 
 	/**
